The message button on an attendee profile can open the same chat several times from one tap. Every time the attendee stream emits again, for example after a refresh, one more click handler is added, and a single tap then opens one chat for each emission, some with outdated attendee data. A quick double tap, or a tap made while the user's own attendee is still loading, opens duplicate chats as well. One tap should open exactly one chat, always with the latest attendee. While a chat is opening, the message button should look disabled and ignore further taps.

The click chain in onViewCreated turns each emitted attendee into a stream of clicks on messageTextView that emits that attendee. It merges those streams with flatMap. flatMap does not let go of an inner stream when a new one arrives. When the attendee observable emits a second time, the click stream made for the first attendee stays subscribed next to the new one. The attendee observable comes from the parent through AttendeeProfileHost and is probably backed by live data, so more than one emission is the normal case.

The click observable is ViewObservable.clicks(messageTextView, false). It probably lets several subscribers share the view through one composite listener, so every live inner subscription sees every tap. Suppose the stream emits A1, then a refreshed A2. Today a single tap calls onMessageClicked(A1) and then onMessageClicked(A2). That is two calls to mFlowUtils.loginedAction, two calls to openChatWithAttendee, and two ChatFragments passed to switchContent. The first one carries A1's badge name, which may already be stale. After a third emission the same tap opens three chats, and the count keeps growing for as long as the fragment lives.

A second source of duplicates is independent of the attendee stream. openChatWithAttendee subscribes to getMyAttendeeUpdates().first(), and that may take a while when the user's own attendee is not yet cached. Nothing stops a second tap during that time. A double tap with a single attendee emission still starts two chat openings and shows two chat screens on top of each other.

The first cause is fixed by using switchMap instead of flatMap. switchMap unsubscribes the previous inner stream when a new attendee arrives. Unsubscribing from the click observable detaches that subscriber's listener, so only the click stream for the latest attendee stays alive. With A1 then A2, one tap now emits A2 exactly once. I considered keeping flatMap and pairing clicks with the latest attendee through a separate field written by bindAttendee. That would be mutable state shared between two subscriptions, and it would depend on bindAttendee having run before the tap. switchMap keeps the existing shape, where each attendee owns its click stream, and changes only how those streams are combined. The comment above the chain has to say this, since its old wording says nothing about what happens to earlier streams.

For double taps there are two layers. The first is throttleFirst on the click stream inside messageClicks. It passes a tap, then drops further taps within a short window, which I set at 500 milliseconds in a constant. I pass AndroidSchedulers.mainThread() as the scheduler. throttleFirst uses it only to read the current time, so the emission stays on the thread where the click happened. A throttle alone does not cover a slow getMyAttendeeUpdates, though. If loading takes longer than the window, a later tap still gets through. I also do not want to stretch the window until it feels like a broken button.

The second layer is a flag that is true while a chat is opening. openChatWithAttendee returns at once when the flag is set. Otherwise it sets the flag before subscribing. The flag is cleared when the chat fragment has been created and is about to be shown, or when the chain fails. I put the guard in openChatWithAttendee, not in onMessageClicked, because of loginedAction. It probably defers the action until the user has logged in and may never run it if the user backs out. A flag set in onMessageClicked could therefore be left set with nothing to clear it, and the button would stay dead. When loginedAction runs the action, that action is openChatWithAttendee, so that is where the in-flight period really starts. For a logged-in user it probably runs right away, and the guard then covers the whole tap-to-chat path.

Setting the flag also disables messageTextView, and clearing it enables the view again. That gives the user visible feedback that the tap was taken. One small helper, setChatOpening(boolean), does both. The flag and the enabled state then cannot drift apart, and there is one place to read when checking how the button behaves.

The completion callbacks must run on the main thread, because they change the view's enabled state and then call switchContent. The present chain has no observeOn, so it relies on getMyAttendeeUpdates emitting on the main thread. I add observeOn(AndroidSchedulers.mainThread()) after the map. If the facade already emits there, the only cost is one extra hop before the chat appears. If it does not, the view change would otherwise crash. createChatFragment still runs inside the map, wherever the facade emits, just as today. openChatWithAttendee itself is probably called on the main thread by loginedAction, since it comes out of a click. The setChatOpening(true) call at its start depends on that, and it is worth checking in FlowUtils.

The success path goes through a new onChatCreated. It clears the flag and then calls the existing showChat, which stays as it is. The error path goes through a new onChatError. It clears the flag and then calls the existing static logChatError, so the log message "Can not open chat" stays word for word. logChatError and logMessageClickError keep their signatures. The first() comment is still true and stays.

One edge case is a view that is destroyed while a chat is opening. The subscription registered through addSubscription is probably released with the view, so neither callback fires and the flag would stay set on the fragment instance. If the fragment then gets a new view, for example after being on the back stack, the new button would start disabled and blocked. To prevent that, onViewCreated calls setChatOpening(false) right after super.onViewCreated. messageTextView is used later in that same method, so it is probably bound by then. This makes a fresh view start enabled and free to open a chat.

The isMe visibility subscription does not change. On the user's own profile the view is hidden, so the enabled state there does not matter. bindAttendee does not change either.

A getMyAttendeeUpdates that never emits would leave the button disabled for as long as that view lives. Today the same situation silently never opens a chat, so a disabled button is the more honest signal. A timeout would add a failure mode of its own, so I leave it out.

For callers nothing outside changes. AttendeeProfileFragment still adds the fragment with new ProfileInformationFragment(), the injection list in ActivityModule still names the class, and the injected fields are untouched. The new field and constant are package-visible, like the existing view fields.

A test should pin down several cases. Two attendee emissions followed by one performClick must lead to exactly one call to loginedAction, with the second attendee. Two clicks within the window must produce one call. A second openChatWithAttendee call while getMyAttendeeUpdates has not emitted must not subscribe again. messageTextView must be disabled until the fake facade emits, and enabled afterwards, on success and on error. After onViewCreated runs again with the flag left set, the button must be enabled and usable.

@@ -27,6 +27,8 @@
 import com.kitapps.android.builder.retailatgoogle.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -55,6 +57,18 @@
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
 
+    /**
+     * Taps on the message view that follow an accepted tap within this window are dropped, so a
+     * quick double tap cannot open the chat twice.
+     */
+    static final long MESSAGE_CLICK_WINDOW_MS = 500;
+
+    /**
+     * True from the moment a chat starts opening until it has been created or opening has failed.
+     * While it is set the message view is disabled and further chat openings are ignored.
+     */
+    boolean mChatOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_profile_header_page_info;
@@ -63,6 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view recreated while a chat was still opening must not start out disabled or with
+        // chat openings blocked, since the callbacks of that earlier attempt no longer reach it.
+        setChatOpening(false);
 
         // The cast is unchecked, so this fragment only works when nested in a parent that
         // implements AttendeeProfileHost; any other parent throws ClassCastException here.
@@ -81,9 +99,11 @@
                 .subscribe(ViewActions.setVisibility(messageTextView)));
 
         // Each attendee is mapped to a stream of clicks on messageTextView that emits that
-        // attendee. This is how onMessageClicked learns whom the chat is with.
+        // attendee. This is how onMessageClicked learns whom the chat is with. switchMap drops the
+        // click stream of the previous attendee when a new one arrives, so one tap is delivered
+        // once, always with the latest attendee.
         addSubscription(attendeeObservable
-                .flatMap(this::messageClicks)
+                .switchMap(this::messageClicks)
                 .subscribe(this::onMessageClicked, ProfileInformationFragment::logMessageClickError));
     }
 
@@ -122,10 +142,12 @@
     }
 
     final Observable<Attendee> messageClicks(Attendee attendee) {
-        // Subscribing on the main thread attaches the click listener there. Each click event is
+        // Subscribing on the main thread attaches the click listener there. Taps that follow an
+        // accepted tap within MESSAGE_CLICK_WINDOW_MS are dropped. Each remaining click event is
         // then replaced by the attendee captured in this call.
         return ViewObservable.clicks(messageTextView, false)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(MESSAGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map((OnClickEvent event) -> attendee);
     }
 
@@ -136,12 +158,40 @@
     }
 
     final void openChatWithAttendee(Attendee attendee) {
+        // Only one chat opens at a time. A call that arrives while the user's own attendee is
+        // still loading for an earlier one is ignored; that earlier one will show the chat.
+        if (mChatOpening) {
+            return;
+        }
+        setChatOpening(true);
+
         // first() takes a single value of the user's own attendee. Without it, every later update
-        // to the user's attendee would open the chat again.
+        // to the user's attendee would open the chat again. The result is delivered on the main
+        // thread, where the message view is enabled again and the chat is shown.
         addSubscription(mReactiveDataFacade.getMyAttendeeUpdates()
                 .first()
                 .map(myAttendee -> createChatFragment(attendee, myAttendee))
-                .subscribe(this::showChat, ProfileInformationFragment::logChatError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChatCreated, this::onChatError));
+    }
+
+    final void onChatCreated(ChatFragment fragment) {
+        setChatOpening(false);
+        showChat(fragment);
+    }
+
+    final void onChatError(Throwable error) {
+        setChatOpening(false);
+        logChatError(error);
+    }
+
+    /**
+     * Marks whether a chat is opening and disables the message view for exactly that time, so
+     * the flag and what the user sees cannot disagree.
+     */
+    final void setChatOpening(boolean opening) {
+        mChatOpening = opening;
+        messageTextView.setEnabled(!opening);
     }
 
     static ChatFragment createChatFragment(Attendee attendee, Attendee myAttendee) {
